The about screen shows the app name, a description and a contact address, but nothing tells the user which version they have installed. When someone writes to the contact address about a problem, neither side can tell which build is meant, and the user has no other place in the app to check it. The title on the about screen should show the installed version name and build number after the app name. If the version cannot be read, the screen should still open normally and show just the app name, as it does today.

Today the activity fills all five text views straight from string resources. The title view gets getString(R.string.app_name) and nothing else. Every line on the screen is therefore fixed at build time except in the sense that resources change with the build, and the one value that identifies a build, its version, is never shown. The header comment at the top of the class states this directly: the views are filled "from string resources". The only dynamic behaviour is the card that starts an email through CheckData.setToEmail.

The version belongs to the installed package, not to a resource, so it has to come from the package manager at runtime. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and the build number. This is plain framework API, so nothing new has to be added to the project. I considered adding a sixth text view for the version. That would need a new view id in the layout, and the layout is not something I want to touch for this. The title line is the natural place anyway. "Name 1.4 (12)" is a common way of presenting this, and it keeps the existing five-view structure and the order of the setText calls as they are. I also considered a version string resource. That would drift from the real manifest value as soon as someone forgets to bump it. The package manager always reports what is actually installed.

Three small private helpers do the work. getOwnPackageInfo wraps the lookup and turns PackageManager.NameNotFoundException into null. Looking up our own package should never fail, but the checked exception has to be handled somewhere, and an about screen must not crash over it. getVersionCode reads the build number. From Android P onward that is getLongVersionCode. Below P it is the deprecated int versionCode field, and the getVersionCode method carries @SuppressWarnings("deprecation") so the build stays quiet. getTitleWithVersion puts it together. It starts from the same app_name resource used today. If the package info is missing, or versionName is null or blank, it returns the plain name unchanged. Otherwise it appends the trimmed version name and the build number in parentheses.

For example, suppose app_name resolves to "X", the manifest declares versionName "1.4" and the build number is 12. Today the title reads "X". With the new helpers it reads "X 1.4 (12)". Now suppose a build whose versionName is null or just whitespace. Today the title is "X", and it stays "X" with the new code. That degraded case is exactly the current behaviour, so nothing gets worse where the version is unavailable. I trim the version name so that a stray space in the build configuration does not produce double spaces in the title.

Edge cases, briefly. The lookup runs once in onCreate, inside setTextAboutDrugsSummary, which already runs after all the findViewById calls. The ordering constraint described in the header still holds. The lookup is cheap and synchronous, so doing it on the main thread is fine for a single call. I use getPackageInfo with an int flag of 0 rather than the PackageInfoFlags overload added in API 33, so the code does not depend on a newer compile SDK. The other four views, the email card and the back handling are untouched. The email still sends to the email_app resource, so the displayed and sent address keep matching as the comment in setSendEmail promises.

Other things need adjusting alongside the helpers. The imports gain PackageInfo, PackageManager and Build. The header comment needs rewording, because the title is no longer filled purely from a string resource. I will say that the title combines the app name with the installed version and falls back to the name alone.

For testing, the main activity simply starts this activity with an intent, and the existing Robolectric setup call creates it directly. Under Robolectric the package manager probably reports the test manifest's version, so setupActivity should still succeed. A test should check three things. The title view's text starts with the app_name string. When the manifest provides a version name, the title contains that name followed by the build number in parentheses. And with no version name available, the title equals the plain app name exactly, which pins the fallback.

@@ -1,11 +1,16 @@
 /*
- * Shows a static about screen for the app: onCreate inflates the layout, binds five text views,
- * fills them from string resources and makes a card start an email to the app's contact address
- * through CheckData.setToEmail. The fields stay null until the findViewById calls run, so
+ * Shows the about screen for the app: onCreate inflates the layout, binds five text views,
+ * fills them from string resources (the title also carries the installed version name and build
+ * number, or just the app name if they cannot be read) and makes a card start an email to the
+ * app's contact address through CheckData.setToEmail. The fields stay null until the
+ * findViewById calls run, so
  * setTextAboutDrugsSummary must follow them.
  */
 package net.telvivik.drugssummary;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,7 +47,7 @@
     }
 
     private void setTextAboutDrugsSummary() {
-        textTitleAboutDrugsSummary.setText(getString(R.string.app_name));
+        textTitleAboutDrugsSummary.setText(getTitleWithVersion());
         textPostAboutDrugsSummary.setText(getString(R.string.about_drugs_summary));
         textSandEmailAboutDrugsSummary.setText(getString(R.string.contact_email_us));
         textEmailAboutDrugsSummary.setText((getString(R.string.email_app)));
@@ -55,6 +60,35 @@
         CheckData.setToEmail(this,getString(R.string.email_app));
     }
 
+    // Returns the app name followed by the installed version name and build number,
+    // e.g. "Name 1.4 (12)", or only the app name when no version name can be read.
+    private String getTitleWithVersion() {
+        String appName = getString(R.string.app_name);
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.trim().isEmpty()) {
+            return appName;
+        }
+        return appName + " " + packageInfo.versionName.trim()
+                + " (" + getVersionCode(packageInfo) + ")";
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
